Pull-to-refresh on the ware details screen keeps leftovers from the previous load. Each refresh of an auction ware builds a new countdown header, but the earlier countdown is never stopped, and only the newest one is cancelled when the screen closes. A ware that turns from bargain into another type keeps showing the "人已免费拿" line. A type with no matching branch keeps whatever share and action button visibility the previous load left. A refresh should start from the same clean state as the first load, with no old timers left running.

When a load succeeds, `getRefreshData` clears the list, calls `addHeaderView`, then `displayData`, and refills the list. `addHeaderView` does remove every header first with `removeAllHeaderView`. For an auction ware it then builds a fresh `ShopAuctionLimitedTimeView` and assigns it to the `shopAuctionLimitedTimeView` field, overwriting the previous one. `onDestroy` cancels only whatever that field holds at the end. If an auction ware is refreshed twice, three countdown views have existed. The first two probably keep their timers ticking against headers that are no longer attached, and nothing ever cancels them. The same happens when a refresh returns an empty body: the old countdown keeps running behind the empty state.

Other views are only touched by some ware types, so their state carries over between loads too. `bragin_count` is made visible only in the BARGAIN branch of `displayData` and is never hidden again. It lives in `header_price_view`, which is also reused for ORDINARY, LIMITED_TIME and NEWCOMER. Say a ware first loads as a bargain with a send-out count of 5 and then refreshes as ordinary. Today the new price block still shows "5人已免费拿". `shareBnt` and `optBtn` are hidden once in `initListener`. After that, the known types set them, and the empty path hides them through `shopNotExist`. The default branch of `displayData` leaves them alone, so a ware of an unmatched type inherits the buttons of whatever loaded before it.

What I want is for every successful response to start from the same view state as the first load. For the countdown, that means stopping the previous one and dropping the reference before anything new is built. I'll put that in a small private method that cancels and nulls the field when it is set. `onDestroy` will call the same method, so both paths share one rule. Nulling the field matters. Otherwise a later refresh that yields a non-auction ware would still hold the old view, and `onDestroy` would cancel it a second time.

The visibility resets go into a second private method, called at the top of `onSuccess` before the empty check. It releases the countdown, sets `bragin_count` to GONE, and hides `optBtn` and `shareBnt`. Running it before the empty check means an empty response also stops the old timer. Running it before `addHeaderView` and `displayData` means those methods still decide the final visibility exactly as today for every known type.

I could instead cancel the timer inside the AUCTION case of `addHeaderView`. That only covers auction-to-auction refreshes. It misses auction-to-other and auction-to-empty, which are exactly the cases where the field would otherwise go stale. Resetting `bragin_count` inside `displayComPrice`, which already re-shows its two views on every call, would miss the auction and default types. So would adding an else branch to the type switch. One reset point before the rebuild is the simplest way to cover every type.

Edge cases. On the very first load the field is null and the buttons are already GONE, so the reset does nothing visible. The layout probably declares `bragin_count` as gone, since only the bargain branch ever shows it, so hiding it on first load matches what the screen shows today. The error path is left as it is: the loading layout switches to its error view, and the next successful retry runs the reset anyway. The comments on the auction header field and in `onDestroy` have to be updated, because the field can now also be cleared on refresh.

Two examples of the new behaviour. An auction ware refreshed once now cancels the first countdown before the second is built, and closing the screen cancels the second, so no timer outlives the screen. The bargain-then-ordinary ware above now shows the ordinary price with no free-taken line. A ware of an unmatched type loaded after a shareable ordinary ware now has both buttons hidden, as it would on a first load.

A test should refresh an auction ware twice and check that the first countdown view is cancelled. It should also refresh from auction to an empty response and check the timer is cancelled. Finally, it should refresh from a bargain to an ordinary ware and assert that `bragin_count` is GONE, while the price, share and pay-state visibility match a fresh load of the ordinary ware.

@@ -170,6 +170,9 @@
             new DataObserver<ShopBean>() {
               @Override
               protected void onSuccess(ShopBean data) {
+                // Every response starts from the first-load view state, so nothing from the
+                // previous ware (countdown timer, free-taken count, buttons) survives a refresh.
+                resetTypeDependentViews();
                 // A null or empty body shows the expired empty state instead of content.
                 if (ObjectUtils.isNotEmpty(data)) {
                   shopBean = data;
@@ -303,6 +306,28 @@
     loading.showEmpty();
     optBtn.setVisibility(View.GONE);
     shareBnt.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the views that only some ware types touch back into their first-load state, so a refresh
+   * that changes the type or the flags does not keep what the previous ware showed.
+   */
+  private void resetTypeDependentViews() {
+    releaseAuctionCountDown();
+    bragin_count.setVisibility(View.GONE);
+    optBtn.setVisibility(View.GONE);
+    shareBnt.setVisibility(View.GONE);
+  }
+
+  /**
+   * Stops the countdown of the auction header built by an earlier load, if any, and forgets it,
+   * so a refresh never leaves a timer running behind the header that replaces it.
+   */
+  private void releaseAuctionCountDown() {
+    if (ObjectUtils.isNotEmpty(shopAuctionLimitedTimeView)) {
+      shopAuctionLimitedTimeView.cancelCountDownTimer();
+      shopAuctionLimitedTimeView = null;
+    }
   }
 
   public void addHeaderView() {
@@ -362,8 +387,9 @@
         adapter.addHeaderView(header_price_view);
         break;
       case AUCTION:
-        // Kept in a field so onDestroy can cancel its countdown timer; the auction view added
-        // further down is not kept.
+        // Kept in a field so the next refresh or onDestroy can cancel its countdown timer; the
+        // previous one was already released in onSuccess. The auction view added further down is
+        // not kept.
         shopAuctionLimitedTimeView = new ShopAuctionLimitedTimeView(this, shopBean, serviceTime);
         adapter.addHeaderView(shopAuctionLimitedTimeView.getView());
         break;
@@ -499,10 +525,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Only auction wares create the countdown view, so for every other type it is null and nothing
-    // is cancelled.
-    if (ObjectUtils.isNotEmpty(shopAuctionLimitedTimeView)) {
-      shopAuctionLimitedTimeView.cancelCountDownTimer();
-    }
+    // Only auction wares create the countdown view, and each refresh releases the previous one, so
+    // at most the latest auction countdown is still running here; for other types nothing is
+    // cancelled.
+    releaseAuctionCountDown();
   }
 }
